Only impressions can report which creative type was shown. Clicks, impression errors, earned rewards and closes always go out without it, even when the caller knows it, so neither the batch events nor the debugging-suite viewer events for those steps can be broken down by creative type. Let a caller supply the creative type for each of these four steps as well, and have it reach both channels just as it does for an impression. Supplying it must be optional: existing calls have to keep compiling and report what they report today.

The gap is in how the show steps fill their ShowDetails. For an impression, the ShowDetails constructor receives creativeType = creativeType next to showDelay, timeToShow and timeToLoad. The other four steps build the same class, but none of them names creativeType. For clicks, the comment even says outright that they carry no creative type.

The cause is in the signatures, not in the reporting paths. trackClick and trackEarnedReward take a load result, timeToLoad, adInstanceId, timeToShow and showDelay, and nothing else. trackImpressionError ends its parameters with showError, and trackClose ends its parameters with closeForced. A caller that knows it has just shown a video has no argument through which to say so. The information is therefore lost before either channel sees it.

This matters because the later steps are the ones people want to compare by creative. A click or a forced close means more when the kind of creative is known. Today a reader of the events has to join a click back to its impression through the load result id to find that out. Carrying the value on the step itself removes that join.

The smallest suitable place for the value is ShowDetails, because it already has a creativeType property. In each method, one showDetails instance is handed to the payload-building block and also to notifyEvent. If I set the property once, both channels receive the same value, and I do not need a second route for the viewer event. How much of ShowDetails each payload builder writes out is decided elsewhere. TrackShowLambda and TrackEarnedRewardEvent probably serialise it the way the impression path does, but that still has to be checked.

I considered having the notifier remember the creative type from the impression and apply it to later steps. That would spare callers any change, but it would put mutable state into a class whose track methods otherwise fill ShowDetails only from their arguments. It would also raise questions about which impression a late click belongs to and when the remembered value should be dropped. It would silently change the events of every existing caller too. An explicit argument avoids all of that.

The argument has to be optional. AdLifecycleTracker calls trackEarnedReward with five positional arguments, and that call must keep compiling. I therefore give creativeType a default of null and put it last in each signature. In trackImpressionError it follows showError, and in trackClose it follows closeForced, so no existing positional argument shifts to another parameter.

The impression method stays strict and keeps its required argument. Loosening it would let an impression lose its creative type by accident, and nothing calls for that. The difference between a required argument in one method and an optional one in the others could look like an oversight, so I explain it in a short comment beside the impression's ShowDetails.

Take a click with timeToLoad = 1200, timeToShow = null and showDelay = 50. The present code builds a ShowDetails with showDelay 50, timeToShow 0 and timeToLoad 1200, and creativeType is left to whatever ShowDetails uses by default. There is no way to get "video" into it. With the new parameter, passing creativeType = "video" gives the same three values plus "video", and the batch block and notifyEvent both receive that object.

The same click without the new argument passes creativeType = null explicitly instead of omitting it. That matches today only if the ShowDetails default for the property is null. Since the property accepts a nullable value from the impression path, null is probably the default, but I want to confirm it in the class before relying on it.

For a close with timeToClose = 9000 and closeForced = true, the present ShowDetails holds those two values together with showDelay, timeToShow and timeToLoad. Supplying "playable" as the creative type leaves all five as they are and fills one more property. The comment that only close records timeToClose and closeForced remains true, so I keep it.

Impression errors are the odd case, because the ad may fail before any creative appears. A caller may well have no type to give then, and null is the honest value. When the type is known, it travels next to showError in the same ShowDetails. The empty instance list sent with an impression error does not change, so I only extend the comment about what travels inside ShowDetails. I do not reject or trim empty strings either. The impression forwards what it is given, and the other steps should behave the same way, because otherwise one show could report two different values.

Some comments become false and have to be corrected. The click comment that denies a creative type must go, while its remarks about the readiness report and discarded instances still hold and move into the method's documentation. The header comment should also say that all track methods accept a creative type and that both channels get it. The click, reward and close calls are already very long single lines, so I lay out their parameters, ShowDetails arguments and tracking blocks over several lines, in the form the impression error block already has.

Tests should pin down two things for each of the four methods. First, a supplied creative type must be present in the ShowDetails that the event payload factory receives for the viewer event, and in the one that reaches the batch payload. Second, a call without the argument must give a ShowDetails equal to one constructed without naming creativeType, which also guards the assumption about the default. For the close and the impression error, the same tests should check that closeForced and showError still arrive unchanged, because the new parameter sits directly after them.

What remains is for callers to pass the value where they have it. AdLifecycleTracker is the natural candidate, since it already reports rewards through this notifier and probably has the creative type at hand from the impression. Until it does so, its reward events carry no creative type, exactly as now. That is acceptable, because this step opens the way without forcing every caller to move at once.

@@ -2,10 +2,11 @@
  * Reports each ad lifecycle step through two channels: filtered batch tracking events and
  * debugging-suite viewer events. Each public track method builds a ShowDetails and hands a
  * payload-building block to launchTracking. It then reports the same step as a viewer event
- * through notifyEvent and saveEvent. Both paths launch their work in one coroutine scope on the
- * main dispatcher instead of running it in the caller. Discarded cached instances are drained from
- * their repository on the calling thread before launch, and they reach the payload builder inside
- * its block.
+ * through notifyEvent and saveEvent. All track methods accept a creative type and put it into that
+ * ShowDetails, so both channels get it when the caller knows it. Both paths launch their work in
+ * one coroutine scope on the main dispatcher instead of running it in the caller. Discarded cached
+ * instances are drained from their repository on the calling thread before launch, and they reach
+ * the payload builder inside its block.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -130,6 +131,8 @@
     ): String {
         // A null timeToShow is stored as 0; for example, timeToShow = null and timeToLoad = 1200
         // give ShowDetails(timeToShow = 0, timeToLoad = 1200).
+        // The creative type is a required argument here, so an impression cannot lose it by
+        // accident. The other track methods take it as an optional last argument.
         val showDetails = ShowDetails(showDelay = showDelay, timeToShow = timeToShow ?: 0, timeToLoad = timeToLoad, creativeType = creativeType)
         // Draining empties the repository, so it happens only when the impression passes the
         // filter; otherwise the instances stay for a later event. The list is taken now, before
@@ -145,13 +148,35 @@
         return loadResult.id
     }
 
-    fun trackClick(loadResult: InternalLoadResult, timeToLoad: Long, adInstanceId: String?, timeToShow: Long?, showDelay: Long?) {
-        // Clicks carry no creative type, no readiness report and no discarded instances.
-        val showDetails = ShowDetails(showDelay = showDelay, timeToShow = timeToShow ?: 0, timeToLoad = timeToLoad)
-        launchTracking(TrackingEventType.Clicked, loadResult.id) { TrackShowLambda(this, loadResult, showDetails, adInstanceId)() }
+    /**
+     * Tracks a click on the shown ad. Clicks carry no readiness report and no discarded instances.
+     * A caller that does not know the creative type leaves creativeType out, and the click is then
+     * reported with a null creative type.
+     */
+    fun trackClick(
+        loadResult: InternalLoadResult,
+        timeToLoad: Long,
+        adInstanceId: String?,
+        timeToShow: Long?,
+        showDelay: Long?,
+        creativeType: String? = null,
+    ) {
+        val showDetails = ShowDetails(
+            showDelay = showDelay,
+            timeToShow = timeToShow ?: 0,
+            timeToLoad = timeToLoad,
+            creativeType = creativeType
+        )
+        launchTracking(TrackingEventType.Clicked, loadResult.id) {
+            TrackShowLambda(this, loadResult, showDetails, adInstanceId)()
+        }
         notifyEvent(TrackingEventType.Clicked, loadResult, showDetails)
     }
 
+    /**
+     * Tracks an ad that failed to show, with the readiness report and the show error. The ad may
+     * fail before any creative is known, so creativeType is optional and null by default.
+     */
     fun trackImpressionError(
         loadResult: InternalLoadResult,
         timeToLoad: Long,
@@ -160,22 +185,51 @@
         timeToShow: Long?,
         showDelay: Long?,
         showError: ShowError,
-    ) {
-        // The show error travels inside ShowDetails. Impression errors never drain the repository
-        // and always send an empty instance list.
-        val showDetails = ShowDetails(showDelay = showDelay, timeToShow = timeToShow ?: 0, showError = showError, timeToLoad = timeToLoad)
+        creativeType: String? = null,
+    ) {
+        // The show error and the creative type travel inside ShowDetails. Impression errors never
+        // drain the repository and always send an empty instance list.
+        val showDetails = ShowDetails(
+            showDelay = showDelay,
+            timeToShow = timeToShow ?: 0,
+            showError = showError,
+            timeToLoad = timeToLoad,
+            creativeType = creativeType
+        )
         launchTracking(TrackingEventType.ImpressionError, loadResult.id) {
             TrackReadinessLambda(this, loadResult, showDetails, readinessRecord, adInstanceId, emptyList())()
         }
         notifyEvent(TrackingEventType.ImpressionError, loadResult, showDetails)
     }
 
-    fun trackEarnedReward(loadResult: InternalLoadResult, timeToLoad: Long, adInstanceId: String?, timeToShow: Long?, showDelay: Long?) {
-        val showDetails = ShowDetails(showDelay = showDelay, timeToShow = timeToShow ?: 0, timeToLoad = timeToLoad)
-        launchTracking(TrackingEventType.EarnedReward, loadResult.id) { TrackEarnedRewardEvent(this, loadResult, showDetails, adInstanceId)() }
+    /**
+     * Tracks the reward earned from the shown ad. As with clicks, creativeType is optional, and a
+     * caller that leaves it out reports the reward with a null creative type.
+     */
+    fun trackEarnedReward(
+        loadResult: InternalLoadResult,
+        timeToLoad: Long,
+        adInstanceId: String?,
+        timeToShow: Long?,
+        showDelay: Long?,
+        creativeType: String? = null,
+    ) {
+        val showDetails = ShowDetails(
+            showDelay = showDelay,
+            timeToShow = timeToShow ?: 0,
+            timeToLoad = timeToLoad,
+            creativeType = creativeType
+        )
+        launchTracking(TrackingEventType.EarnedReward, loadResult.id) {
+            TrackEarnedRewardEvent(this, loadResult, showDetails, adInstanceId)()
+        }
         notifyEvent(TrackingEventType.EarnedReward, loadResult, showDetails)
     }
 
+    /**
+     * Tracks the close of the shown ad; the viewer event for it has the type Closed. creativeType
+     * is optional, and a caller that leaves it out reports the close with a null creative type.
+     */
     fun trackClose(
         loadResult: InternalLoadResult,
         timeToLoad: Long,
@@ -184,10 +238,20 @@
         timeToShow: Long?,
         showDelay: Long?,
         closeForced: Boolean?,
+        creativeType: String? = null,
     ) {
         // Of the methods here, only close records timeToClose and closeForced.
-        val showDetails = ShowDetails(showDelay = showDelay, timeToShow = timeToShow ?: 0, timeToClose = timeToClose, timeToLoad = timeToLoad, closeForced = closeForced)
-        launchTracking(TrackingEventType.Close, loadResult.id) { TrackShowAltLambda(this, loadResult, showDetails, adInstanceId)() }
+        val showDetails = ShowDetails(
+            showDelay = showDelay,
+            timeToShow = timeToShow ?: 0,
+            timeToClose = timeToClose,
+            timeToLoad = timeToLoad,
+            closeForced = closeForced,
+            creativeType = creativeType
+        )
+        launchTracking(TrackingEventType.Close, loadResult.id) {
+            TrackShowAltLambda(this, loadResult, showDetails, adInstanceId)()
+        }
         notifyEvent(TrackingEventType.Close, loadResult, showDetails)
     }
 
